BaseCoordinatorFragment says nothing when a subclass or the hosting intent sets it up badly. Tab labels and page fragments are paired only by index, yet differing counts, an unusable start index, fewer than two tabs, or an app bar that cannot scroll all go unreported. The symptom is a wrong page, a missing title or a bare exception, with no hint of which screen caused it. We want logcat to name the screen and the inconsistency, and to trace each toolbar title change without flooding the log while scrolling. Screen behaviour, including existing failures, must stay as it is.

The class is a template: a subclass supplies a header, a list of labels and a list of fragments, and initView wires them together. Nothing in that wiring checks that the inputs agree. The labels go into tabEntities, the result of getFragments goes straight into PagerFragmentAdapter, and the start index is read from the intent with a default of 0. Each step trusts the others, so a mistake in one input shows up somewhere else, and nothing is logged on the way.

The most likely mistake is a label list and a fragment list of different lengths. Suppose getIconItem returns three labels and getFragments returns two fragments, with a start index of 0. Today the tab bar gets three tabs, the pager gets two pages, and the screen looks normal until someone taps the third tab. The listener then assigns 2 to viewPager.currentItem, and ViewPager clamps an index past the end to the last page, which is 1. The user sees the wrong page, and logcat has nothing to explain it.

With the new lines, the same input gives a warning while the view is being created. It states that there are 3 tabs and 2 pages and prints the labels that have no page. In the opposite case it prints the class names of the pages that have no tab. Naming the unpaired entries costs very little and usually points straight at the list that was forgotten. The tap itself is reported too: after the assignment the listener reads currentItem back, finds 1 instead of 2, and logs both values.

I read the pager's index back rather than comparing the position with a count beforehand. The read-back describes what actually happened, so it does not depend on my repeating the clamping rule, and it also covers an empty pager. In the normal case the two values are equal and nothing is written. The assignment stays exactly where it is, so the tap has the same effect as before.

The start index deserves its own report because its origin is ambiguous. A 0 may have been sent by the caller or may come from the default of getIntExtra, and type alone cannot tell the two apart. MainMineFragment extends this class as well and appears to live inside MainActivity, so the extra is probably absent there and the default is perfectly legitimate. For that reason a missing extra is only mentioned in the debug summary and is not a warning. An index that is negative, or that lies outside either list, is a warning.

The setup summary has to run before the adapter, the pager and the tab bar receive their values, because any of them may object to bad input and the explanation should already be in the log by then. This means holding the results of getIconItem and getFragments in local variables. Each is still called once, and in the same order after getHeaderView. That matters because a subclass may create new fragments on every call, so calling getFragments a second time just to count them would not be harmless.

Fewer than two tabs is the harshest case. The code that makes the titles bold looks up children 0 and 1 of tabsContainer without any check, and getChildAt returns null for an index that does not exist. A subclass with a single label therefore ends in an exception that mentions neither the screen nor the tab count. I log an error with childCount just before those lookups. The check uses the container and not the label list, because the container is what the lookups depend on.

I considered skipping the bold step when a tab is missing, which would make single-tab screens work. That is a change in what the class supports, not a diagnostic, and it would hide the condition this work is meant to expose. The same goes for trimming the longer list or correcting the start index. Every new branch only writes to the log or sets mZeroRangeLogged, so the exception still follows the error message. The comment above the lookups now says that the count is logged first.

The offset listener has a quieter problem. It divides the absolute offset by totalScrollRange, and when both are 0 the floating point result is NaN. NaN is never greater than or equal to the threshold, so handleToolbarTitleVisibility always takes its else branch and the title can never appear. With an ordinary range of 400 and an offset of -320 the fraction is 0.8 and the title is shown, so the contrast is easy to miss from reading alone. The new warning reports a range of zero together with the offset and the fraction it produced.

That callback can fire very often, so the warning needs a limit. mZeroRangeLogged lets it through once per created view, and initView clears the flag because a fragment instance can outlive its view. A header that has not been filled yet might produce a range of zero for a moment, so one such line is a hint and not proof of a broken layout. I still prefer it to silence, and the percentage passed on is untouched.

For the title itself, the natural place to log is inside the two branches that already test mIsTheTitleVisible. Those run only when the state flips, so a debug line there gives one entry per threshold crossing. Logging at the top of handleToolbarTitleVisibility would be simpler, but it would write on every scroll frame and bury everything else. I place each line after the flag is updated and before titleVisible or titleGone, so if a subclass hook throws, the log already shows which transition led to it.

The same flag exposes one more inconsistency. Its comment says it starts false to match the title, which initView hides at once, but it is a field of the fragment and not of the view. If the view is destroyed while the title is showing and then created again, the flag is still true while the new title is hidden. The setup report warns about this. I do not reset the flag here, since that would alter when titleGone is called, and subclasses may rely on that call.

All messages share one tag, so a single filter covers every screen built on this class, and each message begins with the concrete class name from screenName. I use the platform's Log because nothing more is needed. Ordinary lines are at debug level, inconsistencies are warnings, and only the tab count that leads to an exception is an error. The labels, indexes and class names in the messages are developer-supplied interface data, so they should not expose anything about the user.

A test would use a small subclass with configurable lists and capture the log. Three labels with two fragments should give one mismatch warning naming the third label, while equal lists and a valid index should give only the debug summary. One label should log the error and still throw. Repeated callbacks with a range of 0 should warn once, and moving the fraction from 0.5 to 0.8 and on to 0.9 should log a single title line and call titleVisible once.

@@ -10,6 +10,7 @@
 package com.selmerio.yanxi.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
      * Starts false to match the title, which initView hides at once.
      */
     private var mIsTheTitleVisible = false
+    /**
+     * Set once a scroll range of zero has been logged for the current view. initView clears it, so
+     * each view reports the condition at most once and not on every offset callback.
+     */
+    private var mZeroRangeLogged = false
+    /**
+     * One tag for all subclasses; each message starts with the concrete class name.
+     */
+    private val LOG_TAG = "BaseCoordinator"
     abstract fun getHeaderView(): View
     /**
      * Each string becomes one tab. Tab i and page i are paired only by index in both listeners, so
@@ -63,22 +73,34 @@
     private fun initView() {
         // Missing extra defaults to 0. The same index is applied to both the pager and the tab
         // bar, and activity!! throws if the fragment is detached.
-        val type = activity!!.intent.getIntExtra(BaseCoordinatorActivity.TYPE, 0)
+        val intent = activity!!.intent
+        val type = intent.getIntExtra(BaseCoordinatorActivity.TYPE, 0)
+        mZeroRangeLogged = false
 
         rootBinding.actBasecoordinatorHead.addView(getHeaderView())
         tabEntities.clear()
-        getIconItem().forEach {
+        val titles = getIconItem()
+        titles.forEach {
             tabEntities.add(TabEntity(it, 0, 0))
         }
 
-        rootBinding.viewPager.adapter = PagerFragmentAdapter(childFragmentManager, getFragments())
+        val fragments = getFragments()
+        // Logged before the pager and the tab bar see the values, so the explanation comes first
+        // if either of them rejects the setup.
+        logSetup(type, intent.hasExtra(BaseCoordinatorActivity.TYPE), titles, fragments)
+        rootBinding.viewPager.adapter = PagerFragmentAdapter(childFragmentManager, fragments)
         rootBinding.viewPager.currentItem = type
         rootBinding.tabBar.setTabData(tabEntities)
         rootBinding.tabBar.currentTab = type
         // Bold titles for the first two tabs
         val tabsContainer = rootBinding.tabBar.getChildAt(0) as ViewGroup
         // Assumes the tab bar's first child holds one view per tab and that at least two tabs
-        // exist. With fewer tabs, getChildAt(1) returns null and the cast fails.
+        // exist. With fewer tabs, getChildAt returns null and the lookups below throw, so the
+        // count is logged first.
+        if (tabsContainer.childCount < 2) {
+            Log.e(LOG_TAG, "${screenName()}: tab bar holds ${tabsContainer.childCount} tab view(s), " +
+                    "but the bold titles need at least 2; creating the view will fail")
+        }
         val tv_0 = tabsContainer.getChildAt(0).findViewById<View>(R.id.tv_tab_title) as TextView
         tv_0.paint.isFakeBoldText = true
         val tv_1 = tabsContainer.getChildAt(1).findViewById<View>(R.id.tv_tab_title) as TextView
@@ -93,6 +115,13 @@
                 // Example: totalScrollRange 400 and offset -320 give 0.8, which shows the title;
                 // offset -200 gives 0.5, which hides it.
                 val percentage = Math.abs(verticalOffset).toFloat() / maxScroll.toFloat()
+                if (maxScroll == 0 && !mZeroRangeLogged) {
+                    // 0 / 0 gives NaN, which never reaches the threshold, so the title stays hidden.
+                    mZeroRangeLogged = true
+                    Log.w(LOG_TAG, "${screenName()}: app bar has a scroll range of 0 " +
+                            "(offset $verticalOffset, collapse fraction $percentage); " +
+                            "the toolbar title cannot follow the scroll position")
+                }
                 handleToolbarTitleVisibility(percentage)
             }
         })
@@ -101,6 +130,12 @@
                 // Tab clicks drive the pager, and the onPageSelected listener below drives the tab
                 // bar back, keeping both on the same index.
                 rootBinding.viewPager.currentItem = position
+                // The pager does not move to an index it has no page for, so read back the result.
+                val page = rootBinding.viewPager.currentItem
+                if (page != position) {
+                    Log.w(LOG_TAG, "${screenName()}: tab $position was selected, " +
+                            "but the pager is on page $page")
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -135,6 +170,7 @@
                 startAlphaAnimation(titleView, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
                 rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.GONE
                 mIsTheTitleVisible = true
+                Log.d(LOG_TAG, "${screenName()}: title shown at collapse fraction $percentage")
                 titleVisible()
             }
         } else {
@@ -142,10 +178,41 @@
                 startAlphaAnimation(titleView, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
                 rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.VISIBLE
                 mIsTheTitleVisible = false
+                Log.d(LOG_TAG, "${screenName()}: title hidden at collapse fraction $percentage")
                 titleGone()
             }
         }
     }
+
+    /**
+     * Describes the tabs, pages and start index once per created view and warns where they do not
+     * fit together. It only reports: an inconsistent setup is still used as the subclass gave it.
+     */
+    private fun logSetup(type: Int, typeGiven: Boolean, titles: List<String>, fragments: List<BaseFragment>) {
+        val source = if (typeGiven) "from the intent" else "default, no intent extra"
+        Log.d(LOG_TAG, "${screenName()}: ${titles.size} tab(s), ${fragments.size} page(s), " +
+                "start index $type ($source)")
+
+        if (titles.size != fragments.size) {
+            // Tabs and pages are paired by index, so everything past the shorter list is unpaired.
+            val paired = minOf(titles.size, fragments.size)
+            val unpaired = if (titles.size > paired) {
+                "tabs without a page: ${titles.drop(paired)}"
+            } else {
+                "pages without a tab: ${fragments.drop(paired).map { it.javaClass.simpleName }}"
+            }
+            Log.w(LOG_TAG, "${screenName()}: ${titles.size} tab(s) but ${fragments.size} page(s); $unpaired")
+        }
+        if (type < 0 || type >= titles.size || type >= fragments.size) {
+            Log.w(LOG_TAG, "${screenName()}: start index $type ($source) does not match both a tab and a page")
+        }
+        if (mIsTheTitleVisible) {
+            // The flag belongs to the fragment and survives its view; the new title starts hidden.
+            Log.w(LOG_TAG, "${screenName()}: title is still marked visible from the previous view")
+        }
+    }
+
+    private fun screenName(): String = javaClass.simpleName
 
     private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
         // fillAfter keeps the final alpha after the animation ends. Only drawing is affected; the
